Icons are turned into base64 at whatever intrinsic size the drawable reports. On high-density devices launcher icons can be several hundred pixels wide, so the encoded text grows large even though the receiver only needs a small thumbnail. Callers have no way to ask for a smaller image. Please add an optional maximum edge length. Longer images should shrink to fit within it, keep their aspect ratio, and never be enlarged. A drawable that reports no intrinsic size should still be encodable when a limit is given. Existing calls without a limit must behave exactly as today.

drawableToBase64 builds a Bitmap whose width and height are taken directly from getIntrinsicWidth() and getIntrinsicHeight(). It sets the drawable's bounds to the same values, draws it, compresses the bitmap as PNG and returns the Base64 text. The only input is the drawable, so the output size follows the source resource. An icon loaded on an xxxhdpi device carries the density-scaled pixel count of that device. The PNG and then the Base64 expansion grow with the area, and nothing lets a caller cap it.

There is a second weakness on the same lines. Drawables such as a plain colour or a shape without a size report -1 for both intrinsic dimensions. Bitmap.createBitmap rejects non-positive sizes with an IllegalArgumentException, so such a drawable cannot be encoded at all today.

What I want is an overload that takes a maxSize. The one-argument method stays with its exact signature and delegates with a value meaning "no limit". The existing test calls drawableToBase64 with a BitmapDrawable and a single argument, and it has to keep getting the same string. I add a public constant, ORIGINAL_SIZE, equal to 0, so callers can spell the no-limit case. Any value below 1 is treated the same way.

With a positive maxSize there are three cases. If both intrinsic dimensions are positive and neither exceeds maxSize, nothing changes; small icons are never upscaled. If either dimension is larger, I compute a single factor as the minimum of maxSize/width and maxSize/height, in float. I then round each dimension and clamp it to at least 1, so a very thin drawable cannot round down to zero and trip createBitmap again. If either intrinsic dimension is non-positive, the drawable has no natural size, and the only sensible choice is a maxSize square. That is what makes sizeless drawables encodable whenever a limit is given.

For the no-limit path I deliberately keep the old behaviour, including the exception for sizeless drawables. Inventing a default square there would change what the existing entry point returns or throws. The task keeps current calls as they are.

I considered a scale factor instead of a maximum edge. A factor would still leave output size tied to device density, which is the very thing callers want to escape. A max edge gives a predictable upper bound on bytes. I also considered scaling after the fact with Bitmap.createScaledBitmap. Drawing the drawable straight into a canvas of the target size through setBounds is simpler. It avoids a second full-size bitmap, and vector or shape drawables render crisply at the smaller size instead of being resampled.

The rest of the method stays as it is. The opacity check that picks ARGB_8888 or RGB_565 still uses the drawable's opacity. The buffer estimate still multiplies the bitmap's own width and height by 4, so it follows the scaled size automatically. The compress call is untouched, and so is the Base64 flag. setBounds now receives the computed width and height rather than re-reading the intrinsic values, so the drawing fills exactly the bitmap. Both methods stay synchronized static. The one-argument method calls into the two-argument one on the same class lock, which is reentrant, so this cannot deadlock.

Take a 512x256 drawable. Today the call yields a 512x256 PNG. Called with maxSize 96, the factors are 96/512 = 0.1875 and 96/256 = 0.375, the minimum is 0.1875, and the bitmap becomes 96x48. With maxSize 1024 the same drawable stays 512x256, because neither edge exceeds the limit. For a colour drawable reporting -1 by -1, the one-argument call still throws from createBitmap as it does today. The call with maxSize 48 produces a 48x48 square filled with the colour.

Rounding deserves one look. A 1000x3 drawable with maxSize 100 gives a factor of 0.1. The height becomes round(0.3) = 0, and the clamp lifts it to 1, so the result is 100x1 rather than an exception. Negative or zero maxSize falls through to the original size, so a caller passing an unset configuration value of 0 gets the old output rather than an error.

A test should pin down that the single-argument call still returns the same string as before for a bitmap drawable. It should check that decoding the Base64 from a limited call gives a bitmap whose longer edge equals the limit while the aspect ratio holds, and that a drawable smaller than the limit keeps its size. It should also show that a sizeless drawable with a limit yields a square of that size. Those cases cover each branch of the new sizing logic.

@@ -19,6 +19,9 @@
 
 public class PackageUtils{
 
+	/** Passed as maxSize to keep a drawable at its intrinsic size when encoding it. */
+	public static final int ORIGINAL_SIZE = 0;
+
 	private static long getFileSize(String path){
 		File file = new File(path);
 		long size = 0;
@@ -30,11 +33,33 @@
 
 	
 	public synchronized static String drawableToBase64(Drawable drawable){
+		return drawableToBase64(drawable, ORIGINAL_SIZE);
+	}
+
+	/**
+	 * Encodes the drawable as a base64 PNG whose longer edge is at most maxSize pixels,
+	 * keeping its aspect ratio. Drawables already within maxSize are never enlarged.
+	 * A maxSize below 1 (such as ORIGINAL_SIZE) keeps the intrinsic size.
+	 * With a positive maxSize, a drawable without an intrinsic size is drawn as a maxSize square.
+	 */
+	public synchronized static String drawableToBase64(Drawable drawable, int maxSize){
 		String ret = null;
 		if(drawable!=null){
-			Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);  
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if(maxSize > 0){
+				if(width <= 0 || height <= 0){
+					width = maxSize;
+					height = maxSize;
+				}else if(width > maxSize || height > maxSize){
+					float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+					width = Math.max(1, Math.round(width * scale));
+					height = Math.max(1, Math.round(height * scale));
+				}
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);  
 			Canvas canvas = new Canvas(bitmap);  
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());  
+			drawable.setBounds(0, 0, width, height);  
 			drawable.draw(canvas);  
 			int size = bitmap.getWidth() * bitmap.getHeight() * 4;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
